When the app goes to the background, the shared base activity closes the WebSocket. Nothing opens it again when the user comes back. The chat stays disconnected until the user happens to press the retry action on the banner, or another screen reconnects on its own.

Returning to the foreground should restore the connection automatically, but only when it was closed because the app was backgrounded.

Today `onStop` checks `MyApplication.isApplicationBroughtToBackground()`. If the app really went to the background and `mWebSocketChatClient` is not null, it calls `close()` on the client. That is the whole lifecycle handling. Nothing in the base class notices when the app returns, so the socket stays closed. The only recovery path visible here is the retry action in `showConnecting`, which calls `doWSReconnect`, and that banner only appears when a subclass asks for it. `MainTabActivity` and `ChatActivity` both implement `doWSReconnect`, so the reconnect logic already exists. It is just never triggered by the return to the foreground.

I want the base class to remember that it closed the socket for backgrounding, and to reconnect on the next resume. The flag has to be static. The activity that gets stopped when the app is backgrounded is not necessarily the one that resumes first; it may have been finished in the meantime. Whichever `BaseActivity` subclass comes to the foreground next should do the reconnect, and only once. An instance field would miss that case and could also fire twice on a stack of activities.

The simpler alternative is to call `doWSReconnect` unconditionally in `onResume`. I reject it because `onResume` also runs after dialogs, permission prompts and ordinary navigation between screens while the socket is healthy. That would reconnect an open connection on every screen change. Tying it to the flag means only the close that this class made itself leads to a reconnect. I also skip the call when `MyApplication.isWebSocketConnected()` already reports a connection, in case a subclass or the client restored it first.

For edge cases: the flag is set only inside the branch that actually calls `close()`. If `mWebSocketChatClient` was null, nothing was closed and nothing should be reopened. To set the flag there, the inner `if` needs braces. The flag is cleared before `doWSReconnect` runs, so if the reconnect fails the next resume does not loop. Recovery then falls back to the existing retry action, as it does today. Subclasses that override `onResume` must call `super.onResume()` under Android's rules, so they pick this up without changes. `MainTabActivity`'s own `onStop` still calls `super.onStop()`, so the flag is set there as well.

As an example, take the app sent to the background from the chat screen with a live client. Under the present lines, `close()` runs and after returning the socket is still closed. Under the new lines, `close()` runs, the flag becomes true, and the first resumed activity clears it and calls its `doWSReconnect`. Rotating the screen while the app stays in the foreground is different: `isApplicationBroughtToBackground()` probably returns false, so the flag stays false and `onResume` does nothing, same as now. A test should pin down three things. One background and return triggers exactly one `doWSReconnect`. A resume without a prior background close triggers none. A resume while already connected triggers none.

@@ -32,8 +32,10 @@
         super.onStop();
 
         if (MyApplication.isApplicationBroughtToBackground()) {
-            if (MyApplication.getInstance().mWebSocketChatClient!=null)
+            if (MyApplication.getInstance().mWebSocketChatClient!=null) {
                 MyApplication.getInstance().mWebSocketChatClient.close();
+                sClosedInBackground = true;
+            }
         }
     }
 
@@ -78,5 +80,23 @@
         }
     }
 
+    /**
+     * Set when the socket is closed because the app went to the background, so that the next
+     * activity to come back to the foreground restores the connection once.
+     */
+    private static boolean sClosedInBackground = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (sClosedInBackground) {
+            sClosedInBackground = false;
+            if (!MyApplication.isWebSocketConnected()) {
+                doWSReconnect();
+            }
+        }
+    }
+
     protected abstract void doWSReconnect();
 }
